MainActivity ties push handling to onCreate alone. Whenever the activity is recreated, for example on rotation, the push in the launching intent is handled again, and reopening a finished activity from the recents list repeats it too. Conversely, a push intent that reaches an already running activity is never passed to the view model.

Each delivered push should be handled exactly once, whether it starts the activity or arrives while it is running. A restored or reopened activity should not repeat an old push. Type selection, payloads and the failure handling for conversation pushes should stay as they are.

At present onCreate sets the default night mode and then goes straight to this.intent.extras, whatever the reason for the creation. If the extras hold a push, it goes to the ChatAction view model. Nothing asks whether this intent has already been processed, and savedInstanceState plays no part in the decision, although it is the argument that distinguishes a first creation from a recreation.

That matters because Android keeps the launching intent for the life of the activity record. After a rotation, a new instance runs onCreate with the same extras, so the same push is handled again. The setDefaultNightMode call just above can probably trigger a recreation by itself on a device in dark mode, so a second pass may not even need a user action. The worst case is type "2": if reading or serializing the conversation throws, the repository's shared preferences are cleared. A single bad conversation push therefore clears them again on every recreation, including anything stored in between.

The opposite gap concerns an activity that is already running. When the launch mode or the intent flags make Android reuse the instance, the intent arrives through onNewIntent and onCreate does not run. The extras are read only from onCreate, so such a push is probably lost, unless the base class does something with it. FirebaseControlMessagingService builds an explicit Intent for MainActivity, so whether reuse happens depends on the flags it sets and on the manifest. Both still have to be checked, but the activity should behave correctly in either case.

I will move the reading of the extras into a private handlePushExtras(intent) and call it from two entry points. onCreate calls it only when savedInstanceState is null and the intent was not replayed from history. onNewIntent calls it unconditionally, because each call there is a fresh delivery. The body that selects the type keeps its place inside the apply block, so both routes share one set of rules.

One alternative is to remember the last pushId and skip a repeated value. That is unsafe here, because PUSH_ID defaults to -1 when it is absent, so two different pushes without an id would look identical. Another is to remove the extras from the intent after handling them. That changes an object that other code may read through getIntent(), and it probably does not survive process death, when the system supplies its own copy of the launching intent. The null check on savedInstanceState needs no extra state and covers both kinds of restoration.

The saved state does not cover one replay. If the user finishes the activity and reopens its task from the recents list, Android can deliver the original intent with a null bundle. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a small isLaunchedFromHistory helper tests that bit. A new tap on a notification does not carry the flag and is handled normally, even if its extras equal those of an earlier push.

Take an intent with PUSH_TYPE_KEY "4" and PUSH_ID 12, followed by one rotation. Under the present lines handlePush runs in both onCreate calls, each time with pushId 12. Under the new lines the first call has a null bundle and handles the push, while the second has a non-null bundle and skips it. Now take an intent with type "7" and id 31 that reaches the running instance. Today MainActivity does not read its extras at all, whereas afterwards onNewIntent passes the push on once with pushId 31.

In onNewIntent I call setIntent before handling the extras, so that later readers of getIntent() see the latest delivery and not the first one. The consequence to accept is process death: the view model is then new, and the old push is no longer sent to it. I consider that right for a push that was already handled, but it is worth checking that ChatAction does not rely on the repeat to rebuild its state. The comments also need attention, since the header describes only the launching intent and the failure comment mentions only onCreate.

Tests should pin down four cases: a first creation handles the push once, a recreation with saved state adds no call, a launch with the history flag makes none, and a new intent on a running activity makes exactly one. A failing type "2" push followed by a recreation should clear the preferences only once. SignUpFormScreenTest holds an ActivityController for MainActivity, and a plain creation with a null bundle still takes the same path as today.

@@ -2,11 +2,16 @@
  * Shows the main layout and, when the launching intent carries push extras, hands the push to the
  * ChatAction view model. The "PUSH_TYPE_KEY" string picks the path. Types "1", "4", "7" and "9"
  * pass the raw "PUSH_MESSAGE" text on. Type "2" reads a ConversationActive parcelable, turns it
- * into JSON with Gson and passes that instead. Any other type, or an intent without extras, only
- * sets up the screen.
+ * into JSON with Gson and passes that instead. Any other type, or an intent without extras, leaves
+ * the view model alone.
+ *
+ * Each delivered push is handled once. It is taken from the launching intent when the activity is
+ * first created, or from a later intent that reaches the running activity. An activity that is
+ * recreated, or reopened from the recents list, does not handle its old launching intent again.
  */
 package com.Zaltalin.TgApp
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import ui.scale.FontScaleBaseActivity
@@ -30,7 +35,25 @@
 
         // Sets light mode as the app's default night mode before any push is handled.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        this.intent.extras?.apply {
+        // With a saved state, an earlier instance has already handled the push in this intent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handlePushExtras(intent)
+        }
+    }
+
+    // Receives intents that reach the activity while it is already running. Each call is a new
+    // delivery, so its push is always handled.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes getIntent() return the latest delivery instead of the first one.
+        setIntent(intent)
+        handlePushExtras(intent)
+    }
+
+    // Hands the push in the intent's extras to the view model. Does nothing without extras or for
+    // an unknown push type.
+    private fun handlePushExtras(intent: Intent) {
+        intent.extras?.apply {
             val pushType = this.getString("PUSH_TYPE_KEY", "")
             // Defaults to -1 when the intent has no "PUSH_ID", and that value is passed on
             // unchanged.
@@ -50,7 +73,8 @@
                 "2" -> {
                     // If reading or serializing the conversation throws, every entry in the
                     // repository's shared preferences is cleared and the exception is logged with
-                    // no attributes. The push is then dropped instead of escaping onCreate.
+                    // no attributes. The push is then dropped, and the exception escapes neither
+                    // onCreate nor onNewIntent.
                     try {
                         val conversationActive =
                             ParcelableCompat.getParcelable(this, "conversation", ConversationActive::class.java)
@@ -72,4 +96,10 @@
         }
     }
 
+    // True when the user reopened the activity from the recents list. The system then delivers the
+    // original launching intent again, including the extras of a push that was handled before.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
 }
